When dispatching a SOAP request fails, the dispatcher reports it in four situations: no binder, no operation, no binding operation and no service. Each one spells out the same steps for turning a localized message into a sender fault, recording it as the failure reason and throwing it. Nothing keeps the four copies in step, so a correction to one can easily miss the others. Please have that common handling live in one place, so that only the message and its arguments differ between the cases. Fault codes, message texts, the recorded failure reason and the thrown exceptions must stay as they are.

Four failure cases here end in the same way. A missing binder, a missing operation, a missing binding operation and a missing service each build a `ServiceException` from `SOAPExceptionBundle`, take its localized message, wrap that in an `AxisFault` carrying the envelope's sender fault code, store the fault through `setFailureReason` and throw it. The only things that really vary are the bundle constant and the object array that goes with it. The rest is repeated word for word, down to the local names `se` and `af`.

The repetition matters because two of those steps belong together. The fault that is thrown is also the fault recorded on the message context, and the two are the same object. A fifth case written by hand, or a careless change to one of the four, could throw without recording, or record one fault and throw another. Nothing in the present shape prevents that. It also buries the interesting part: in the binder and operation checks the one line that tells them apart, the constant, sits in the middle of eleven nearly identical lines.

I want one private method, `recordSenderFault`, that takes the message context and the `ServiceException`, creates the `AxisFault`, records it and returns it. Each failure case then becomes a single `throw` statement whose visible content is the constant and its arguments. The name says that it does more than build an object, because writing the failure reason onto the context is a side effect that a reader of the call should expect.

I considered handing the method the bundle constant and the argument array and letting it construct the `ServiceException` too. That would shorten the calls a little more, but it would make me write down a parameter type for the constants, which are declared in `SOAPExceptionBundle` and not here. Passing the finished exception avoids any assumption about that type, and the constructor call keeps exactly the argument shapes it has now. It also keeps each constant beside the values that fill its message, which is where someone checking a message would look.

The other choice is whether the method throws or returns. If it threw the fault itself, each call would look like an ordinary statement, and a reader would have to open the method to learn that a missing binder stops the work before the operation check begins. Returning the fault and writing `throw` at the call keeps the exit plain to both the reader and the compiler. In the binding operation case this helps most, since a `return null` follows the phase check and the two outcomes should be easy to tell apart.

Take a request in the Dispatch phase whose SOAP action is `urn:getQuote` and for which no binder was found. Today the code creates a `ServiceException` with `BINDER_NOT_FOUND` and an array holding `urn:getQuote`, then an `AxisFault` with the envelope's sender fault code, that exception's localized message and a null cause, records it and throws it. With the shared method the same exception is built from the same four arguments, and the same three values reach the `AxisFault` constructor. The context holds the very instance that is thrown, as before.

The service case has one wrinkle worth preserving. When the message has no To address, the argument array holds a null instead of an address, through the conditional on `messageContext.getTo()`. That expression stays at the call, so a null `service` with a null To still gives `ENDPOINT_SERVICE_NOT_FOUND` with a single null argument, and one with a To of `/ws/quote` gives that address. The binding operation case, by contrast, reads the To address without such a check, and I leave that as it is, because changing it would be a change of behaviour and not a tidy-up.

Evaluation order holds as well. The `ServiceException` is an argument of the call, so it is constructed before the envelope is asked for its version, just as it is today. If the To address or the SOAP action were a problem to read, it would surface at the same point. The one difference I can find is that a fault's stack trace starts one frame deeper, in the shared method. No fault code, text or recorded reason depends on that.

Callers are not affected. The addressing based dispatcher calls `findOperation` with the dispatch flag false, so it never enters the two phase-guarded blocks that raise these faults, and the URI based one uses both `findOperation` and `findService` through signatures that I do not touch. The new method is private, so it adds nothing to what the rest of the program can call, and the imports already cover every type it needs.

A test should pin each of the four cases separately. For each, it should check that the thrown `AxisFault` has the sender code of the envelope's SOAP version, that its message matches the localized text for the right constant and arguments, and that `getFailureReason` on the context returns the same instance that was thrown. The service case deserves two inputs, one with a To address and one without. Running the binding operation case outside the Dispatch phase should also show a null return and no recorded failure.

@@ -92,30 +92,16 @@
         // becomes a sender fault naming the SOAP action instead of a null return.
         if (isDispatchPhase) {
             if (binder == null) {
-                ServiceException se;
-                se = new ServiceException(SOAPExceptionBundle.class,
+                throw recordSenderFault(messageContext, new ServiceException(SOAPExceptionBundle.class,
                         SOAPExceptionBundle.BINDER_NOT_FOUND,
                         "",
-                        new Object[]{messageContext.getSoapAction()});
-                AxisFault af;
-                af = new AxisFault(messageContext.getEnvelope().getVersion().getSenderFaultCode(),
-                                se.getLocalizedMessage(),
-                                null);
-                messageContext.setFailureReason(af);
-                throw af;
+                        new Object[]{messageContext.getSoapAction()}));
             }
             if (operation == null) {
-                ServiceException se;
-                se = new ServiceException(SOAPExceptionBundle.class,
+                throw recordSenderFault(messageContext, new ServiceException(SOAPExceptionBundle.class,
                         SOAPExceptionBundle.OPERATION_NOT_FOUND,
                         "",
-                        new Object[]{messageContext.getSoapAction()});
-                AxisFault af;
-                af = new AxisFault(messageContext.getEnvelope().getVersion().getSenderFaultCode(),
-                                se.getLocalizedMessage(),
-                                null);
-                messageContext.setFailureReason(af);
-                throw af;
+                        new Object[]{messageContext.getSoapAction()}));
             }
         }
 
@@ -141,17 +127,10 @@
         // Reached when no endpoint or operation was resolved. Only the Dispatch phase turns this
         // into a fault naming the target address and action; other phases return null.
         if (isDispatchPhase) {
-            ServiceException se;
-            se = new ServiceException(SOAPExceptionBundle.class,
+            throw recordSenderFault(messageContext, new ServiceException(SOAPExceptionBundle.class,
                     SOAPExceptionBundle.BINDING_OPERATION_NOT_FOUND,
                     "",
-                    new Object[]{messageContext.getTo().getAddress(), messageContext.getSoapAction()});
-            AxisFault af;
-            af = new AxisFault(messageContext.getEnvelope().getVersion().getSenderFaultCode(),
-                            se.getLocalizedMessage(),
-                            null);
-            messageContext.setFailureReason(af);
-            throw af;
+                    new Object[]{messageContext.getTo().getAddress(), messageContext.getSoapAction()}));
 
         }
         return null;
@@ -200,17 +179,10 @@
         }
 
         if (service == null) {
-            ServiceException se;
-            se = new ServiceException(SOAPExceptionBundle.class,
+            throw recordSenderFault(messageContext, new ServiceException(SOAPExceptionBundle.class,
                     SOAPExceptionBundle.ENDPOINT_SERVICE_NOT_FOUND,
                     "",
-                    new Object[]{messageContext.getTo() == null ? null : messageContext.getTo().getAddress()});
-            AxisFault af;
-            af = new AxisFault(messageContext.getEnvelope().getVersion().getSenderFaultCode(),
-                            se.getLocalizedMessage(),
-                            null);
-            messageContext.setFailureReason(af);
-            throw af;
+                    new Object[]{messageContext.getTo() == null ? null : messageContext.getTo().getAddress()}));
         }
         return service;
     }
@@ -381,4 +353,20 @@
         }
         return retval;
     }
+
+
+    /**
+     * Turns a failed lookup into a sender fault with the exception's localized message, and
+     * records that fault on the message context as the failure reason. The fault is returned, not
+     * thrown, so that the exit stays visible where the lookup failed.
+     */
+    private static AxisFault recordSenderFault(MessageContext messageContext,
+                                               ServiceException se) {
+        AxisFault af;
+        af = new AxisFault(messageContext.getEnvelope().getVersion().getSenderFaultCode(),
+                        se.getLocalizedMessage(),
+                        null);
+        messageContext.setFailureReason(af);
+        return af;
+    }
 }
